Today a request only treats 404 and 5xx responses as HTTP failures. A 401, 403, 400 or any other non-2xx status is handed to convertResponse, so every converter has to check the status itself or risk reporting an error page as a successful result. Callers who want "anything outside 2xx is an error" should be able to ask for that on a single request, through a fluent `strictStatus(boolean)` option on the builder. The current behaviour must remain the default, so existing callers and converters see no difference.

In onResponse, the status code decides which of two paths a response takes. A code equal to 404, or of 500 and above, closes the body unread and builds Response.error(new HttpException(rawResponse), rawResponse). Every other code goes through callback.convertResponse on the worker thread, and whatever that returns becomes a success. The comment there says so directly: a 401 or 403 goes through convertResponse, and the converter has to detect it. The rule is hard-coded, so a caller cannot tighten it for one request. Each converter has to repeat the same status check, and a converter that forgets it will turn a 403 error page into a "successful" body.

I want a per-request switch, in the same fluent style as tag and params, returning R so it chains on GetRequest and PostRequest. I'll call it strictStatus(boolean) and back it with a protected boolean field. Left false, the field keeps today's behaviour exactly. Set true, it makes every status outside 200 to 299 an HTTP failure. I considered changing the rule globally through OkGo. But a setting there would alter every request in the program and could break converters that rely on seeing 401 bodies. A builder option is opt-in and local.

To keep the branch in onResponse readable, I'll move the decision into a small private helper, isHttpFailure(int code). It returns code < 200 || code >= 300 when strictStatus is set, and code == 404 || code >= 500 otherwise. The anonymous okhttp3.Callback can call the enclosing instance's private method, as it already calls deliver. The error path does not change at all: the body is still closed unread, the result still carries the raw response and an HttpException, and deliver still does the cancel check and sends onError then onFinish on the main thread.

Here are some examples. A 401 response today reaches convertResponse. If the converter returns normally, the caller gets onSuccess, and in any case onFinish. With strictStatus(true), the same 401 skips conversion and the caller gets onError with an HttpException, then onFinish. A 404 or a 503 is an error either way. A 200 is converted either way. A 304, which can arrive with conditional requests, is converted by default but reported as an error in strict mode. That matches the meaning of "outside 2xx". Callers who rely on 304 simply leave the option off. 3xx redirects are usually followed by OkHttp before they get here, so in practice strict mode mostly affects 4xx codes other than 404.

There is one threading detail. strictStatus is written on the caller's thread before execute, and read on an OkHttp dispatcher thread inside onResponse. The enqueue call happens after the field is set, and handing the call to the dispatcher orders that write before the later read. So a plain field is enough, as long as the option is set before execute. I'll note that on the setter. Changing it after execute is not supported, just as changing url or params afterwards is not.

The comments have to stay true. The comment above the status check currently states the default rule as the only rule. I'll reword it to describe both modes and keep the note that a 401 or 403 still reaches the converter when strictStatus is off. The new field and the setter get short comments in the file's mix of Javadoc and Chinese one-liners. The comment on execute about which callbacks run on which thread is still accurate and does not change.

Nothing else needs to change. The existing subclasses only implement generateRequest and inherit the setter. AbsCallback.onStart still receives the request unchanged. The code in deliver and the early failure from generateRequest are untouched. No wire format, header or server contract depends on this, because the decision is purely local to how a received response is reported.

A test should cover both modes with a mock server. With the option off, a 401 must reach convertResponse and end in onSuccess if the converter returns a value. A 404 and a 500 must end in onError with an HttpException and never call the converter. With the option on, a 401, a 400 and a 304 must all end in onError without calling the converter, and a 200 or 204 must still be converted. Every case must end with exactly one onFinish, and a cancelled call must still produce only onFinish in both modes.

@@ -33,6 +33,11 @@
      * keeping the caller's object.
      */
     protected HttpParams params = new HttpParams();
+    /**
+     * When true, every status outside 200-299 is reported through onError. When false (the
+     * default), only 404 and statuses of 500 and above are, and the rest reach convertResponse.
+     */
+    protected boolean strictStatus;
 
     public Request(String url) {
         this.url = url;
@@ -63,6 +68,14 @@
     @SuppressWarnings("unchecked")
     public R addFileParams(String key, List<File> files) {
         params.putFileParams(key, files);
+        return (R) this;
+    }
+
+    /** 严格状态码:开启后所有非2xx响应都走onError,不再交给convertResponse */
+    @SuppressWarnings("unchecked")
+    public R strictStatus(boolean strictStatus) {
+        // Read on the OkHttp dispatcher thread when the response arrives, so set it before execute.
+        this.strictStatus = strictStatus;
         return (R) this;
     }
 
@@ -105,10 +118,11 @@
             public void onResponse(Call call, okhttp3.Response rawResponse) {
                 Response<T> result;
                 int code = rawResponse.code();
-                // Only 404 and statuses of 500 and above count as HTTP failures, and their bodies
-                // are closed unread. A 401 or 403 still goes through convertResponse, so the
-                // converter has to detect it.
-                if (code == 404 || code >= 500) {
+                // By default only 404 and statuses of 500 and above count as HTTP failures. With
+                // strictStatus, every status outside 200-299 does. Failure bodies are closed
+                // unread. Without strictStatus, a 401 or 403 still goes through convertResponse,
+                // so the converter has to detect it.
+                if (isHttpFailure(code)) {
                     rawResponse.close();
                     result = Response.error(new HttpException(rawResponse), rawResponse);
                 } else {
@@ -131,6 +145,14 @@
         });
     }
 
+    /** 判断状态码是否按HTTP失败处理 */
+    private boolean isHttpFailure(int code) {
+        if (strictStatus) {
+            return code < 200 || code >= 300;
+        }
+        return code == 404 || code >= 500;
+    }
+
     private void deliver(Handler delivery, final Callback<T> callback, final Call call, final Response<T> result) {
         // The cancel check runs on the main thread at delivery time. A call cancelled after its
         // response arrived, but before this runnable runs, also gets only onFinish.
